Every row this service writes has an empty rspCode, for inbound and outbound messages alike. Callers already know whether the call they answered succeeded, but they cannot put that outcome on the outbound log row. Finding failed interface calls in the work-order log therefore means parsing the stored message bodies. Callers should be able to pass a response code when they log an outbound message, and it should be stored in the rspCode column. Existing callers that pass no code must keep working unchanged and keep storing an empty rspCode. Inbound rows should also stay as they are.

Both public methods build the same HashMap by hand: origDomain, transIdo, the serviceName and operateName pair derived through ServiceHelper, actionCode, processTime, cloblog, createTime, busiId and rspCode. They then pass it to insertWordOrderLogMapper.insertWordOrderLog. The only real differences are actionCode ("0" for input, "1" for output) and the error handling. logInputMessage lets a failed insert propagate, while logOutputMessage wraps everything in a try and logs the failure. rspCode is hard-coded to "" in both methods, and a comment in logInputMessage says so explicitly.

That hard-coded empty string is the gap. The column exists, and the mapper probably writes it like every other key, yet no caller can fill it. An outbound message is the natural carrier of a response code, because that is where the service reports success or failure back to the other side. So the feature is to let logOutputMessage accept a code. Inbound messages have no response yet, so they keep storing "".

The callers in ExternalCustTradeServiceImpl, ExternalPayServiceImpl and DealLogTest all call logOutputMessage with four strings. Changing that signature would break them, so I keep the four-argument method and add a five-argument overload that takes rspCode. The four-argument version simply delegates with "", which is exactly what it stores today. That way the existing calls compile and produce identical rows, and new code can opt in.

Adding the parameter makes the copy-pasted map building worse. Without a shared builder I would need a third copy of the same ten put calls. So I move the map construction into one private buildLogMap that takes the message, busiId, transId, serviceName, actionCode and rspCode, and returns the filled map. logInputMessage calls it with "0" and "", and the five-argument logOutputMessage calls it with "1" and the caller's code. I considered an alternative that the current code suggests: keep the two bodies and just swap the literal in the output one for a parameter. That works, but it leaves two maps that have to be kept in step by hand, and the input body already uses different indentation from the output body, which shows they have drifted before.

Error handling has to stay exactly where it is. In logInputMessage the helper call and the insert sit outside any try, so anything thrown still reaches the caller, as the method's comment promises. In the five-argument logOutputMessage the helper call and the insert sit inside the existing try, so a failure is still caught, logged with the same "outputMessage >>>" and "busiId" text, and printed. I deliberately leave the rspCode out of that error message, so the log text existing callers produce does not change. The four-argument overload adds no try of its own, because the method it delegates to already swallows the exception.

The timestamps keep their current behaviour. The helper still calls new Date() twice, once for processTime and once for createTime, each formatted as yyyyMMddHHmmss. The comment explaining that the two may differ by a second moves into the helper's Javadoc along with the code it describes. Collapsing them to one Date would be a separate behavioural change nobody asked for here.

The edge case is a null code. A caller building the code from a result object may well pass null when no code is set. Today the column always receives "", and a null might be written differently by the mapper or rejected by the column. So the helper stores "" when rspCode is null. That also means the four-argument path and a five-argument call with null produce the same row. An empty string passed explicitly is stored as-is, which is also "". Two comments become false and need mending: the one saying rspCode is always empty for both directions, and the class header describing how the two methods build their map. The Javadoc on logInputMessage should refer to the logOutputMessage overloads in the plural.

Take the test's call logOutputMessage("rsp2", busiId, "T2", "queryTradeList"). Today it stores actionCode "1", cloblog "rsp2", transIdo "T2" and rspCode "". With the new lines it routes through the five-argument overload with "" and stores exactly the same values. A new call such as logOutputMessage("rsp3", busiId, "T3", "queryTradeList", "E01") currently cannot be written. With the new lines it stores actionCode "1", cloblog "rsp3" and rspCode "E01". The same call with null as the last argument stores rspCode "".

A test should pin down four things. The four-argument output call still writes an empty rspCode. The five-argument call writes the given code. A null code becomes "". logInputMessage still writes actionCode "0" and an empty rspCode. Finally, an insert failure still propagates from logInputMessage but not from either logOutputMessage overload.

@@ -1,8 +1,9 @@
 /*
  * Records inbound and outbound interface messages as rows through InsertWordOrderLogMapper. Both
- * methods build the same column map, and actionCode tells them apart: "0" for input and "1" for
- * output. The service and operation names are both derived from the one serviceName argument
- * through ServiceHelper's static methods.
+ * directions build the same column map through buildLogMap, and actionCode tells them apart: "0"
+ * for input and "1" for output. The service and operation names are both derived from the one
+ * serviceName argument through ServiceHelper's static methods. Output messages may carry a
+ * response code in rspCode; input messages always store an empty one.
  */
 package com.cydavio.scheduling.service.busi.other;
 
@@ -34,45 +35,50 @@
 	private ServiceHelper serviceHelper;
 
 	/**
-	 * A failed insert propagates to the caller here, unlike logOutputMessage, which catches the
-	 * exception and logs it.
+	 * A failed insert propagates to the caller here, unlike the logOutputMessage overloads, which
+	 * catch the exception and log it. rspCode is always stored as an empty string for input.
 	 */
 	public void logInputMessage(String inputMessage, String busiId, String transId, String serviceName) {
-		HashMap logMap = new HashMap();
-        logMap.put("origDomain", "北分订单中心服务接口");
-        logMap.put("transIdo", transId);
-        logMap.put("serviceName", ServiceHelper.getServiceName(serviceName));
-        logMap.put("operateName", ServiceHelper.getOperationName(serviceName));
-        logMap.put("actionCode", "0");
-        // processTime and createTime come from two separate new Date() calls in 14-digit
-        // yyyyMMddHHmmss form, so they can differ by a second if the clock ticks between the
-        // calls.
-        logMap.put("processTime", ComUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
-        logMap.put("cloblog", inputMessage);
-        logMap.put("createTime",ComUtil.formatDate(new Date(),"yyyyMMddHHmmss"));
-        logMap.put("busiId", busiId);
-        // rspCode is always stored as an empty string, for both directions.
-        logMap.put("rspCode", "");
-        insertWordOrderLogMapper.insertWordOrderLog(logMap);
+		HashMap logMap = buildLogMap(inputMessage, busiId, transId, serviceName, "0", "");
+		insertWordOrderLogMapper.insertWordOrderLog(logMap);
 	}
 
 	public void logOutputMessage(String outputMessage, String busiId, String transId, String serviceName) {
+		logOutputMessage(outputMessage, busiId, transId, serviceName, "");
+	}
+
+	/**
+	 * Records an output message together with the response code returned to the caller. A null
+	 * rspCode is stored as an empty string.
+	 */
+	public void logOutputMessage(String outputMessage, String busiId, String transId, String serviceName, String rspCode) {
 		try {
-			HashMap logMap = new HashMap();
-			logMap.put("origDomain", "北分订单中心服务接口");
-			logMap.put("transIdo", transId);
-			logMap.put("serviceName", ServiceHelper.getServiceName(serviceName));
-			logMap.put("operateName", ServiceHelper.getOperationName(serviceName));
-			logMap.put("actionCode", "1");
-			logMap.put("processTime", ComUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
-			logMap.put("cloblog", outputMessage);
-			logMap.put("createTime", ComUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
-			logMap.put("busiId", busiId);
-			logMap.put("rspCode", "");
+			HashMap logMap = buildLogMap(outputMessage, busiId, transId, serviceName, "1", rspCode);
 			insertWordOrderLogMapper.insertWordOrderLog(logMap);
 		} catch (Exception e) {
 			log.error(e.getMessage() + ",outputMessage >>> " + outputMessage + ",>>busiId" + busiId);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the column map shared by both directions. processTime and createTime come from two
+	 * separate new Date() calls in 14-digit yyyyMMddHHmmss form, so they can differ by a second if
+	 * the clock ticks between the calls. A null rspCode is stored as an empty string.
+	 */
+	private HashMap buildLogMap(String message, String busiId, String transId, String serviceName,
+			String actionCode, String rspCode) {
+		HashMap logMap = new HashMap();
+		logMap.put("origDomain", "北分订单中心服务接口");
+		logMap.put("transIdo", transId);
+		logMap.put("serviceName", ServiceHelper.getServiceName(serviceName));
+		logMap.put("operateName", ServiceHelper.getOperationName(serviceName));
+		logMap.put("actionCode", actionCode);
+		logMap.put("processTime", ComUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
+		logMap.put("cloblog", message);
+		logMap.put("createTime", ComUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
+		logMap.put("busiId", busiId);
+		logMap.put("rspCode", rspCode == null ? "" : rspCode);
+		return logMap;
+	}
 }
